The code that reacts to device check and registration results is harder to read than it needs to be. Storing the device token and moving on to the splash ad is written out twice, and the tablet test is worked out inline while the emulator and root signals are not. Each should live in one place, so the two success paths cannot drift apart. Behaviour must stay the same.

Two branches finish the device step in the same way. The else branch of the first observer writes it.token under SP_DEVICE_TOKEN, calls apply and then showSplashAd. The mInitDeviceResult observer does the same for a non-null result, differing only in where the line breaks before apply. The key and the order of the two steps therefore have to be kept in agreement by hand. Just above, the request values are gathered: isSimulator() and isRoot() are plain calls, but the pad mode value needs a mask, a comparison, a short-lived variable called pad and a two-line comment in the middle of the callback.

I put the shared ending into one private function that takes the token, stores it and then calls showSplashAd. The pad test becomes a private Boolean function beside the other device checks, matching how the neighbouring signals are already obtained. Folding the token write into the no-argument showSplashAd is also possible, but that function only picks the ad code and container, and its name would then hide a write to preferences. I also leave the two observers separate, because a null registration result has to keep doing nothing, as the comment above that observer says.

The token parameter is a nullable String. The result's token is probably a plain or nullable String, and putString accepts either, so the helper adds no stricter demand than the present calls make. If a null token ever arrives, putString is still handed that null and the ad is still requested afterwards. Store first, then show, remains the order on both paths, and apply remains the way the write is committed.

For the screen test, take a screenLayout of 0x23. Today the mask leaves 3, which equals SCREENLAYOUT_SIZE_LARGE, so padMode is true; the helper masks the same value and returns true. With 0x22 the mask leaves 2, the normal size, and both forms give false. For the token, a check result carrying "abc" puts "abc" under SP_DEVICE_TOKEN and requests the ad today, and so does a registration result carrying "abc". Afterwards both reach the same two statements with "abc" and leave the same stored value.

The DeviceInitReq arguments keep their order and padMode keeps its name, so the logged request and the call to initDevice are untouched. Nothing public changes, and AppFlowTest, which launches SplashActivity by its class, needs no adjustment. A useful test would feed each observer a result with a token and check that the token is stored and the ad requested once, then feed a null registration result and check that neither happens. The size test deserves cases at normal and large, since that is where the answer flips.

@@ -90,25 +90,19 @@
                 val androidApi = Build.VERSION.SDK_INT.toString()
                 val isSimulator = isSimulator()
                 val root = isRoot()
-                // The mask keeps only the screen size bucket. LARGE and XLARGE count as pad mode;
-                // SMALL and NORMAL do not.
-                val pad = Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                val padMode = pad >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                val padMode = isPadScreen()
                 val req = DeviceInitReq(manufacturer, deviceName, soc, androidApi, isSimulator, root, padMode, deviceId)
                 HpLog.i("设备信息: $req")
                 mDeviceViewModel.initDevice(req)
             } else {
-                AppPrefs.getInstance().sp.edit().putString("SP_DEVICE_TOKEN", it.token).apply()
-                showSplashAd()
+                saveTokenAndShowAd(it.token)
             }
         }
         // Only a non-null result saves the token and shows the ad; a null result leaves the splash
         // screen waiting.
         quickObserveSuccess(mDeviceViewModel.mInitDeviceResult) {
             if (it != null) {
-                AppPrefs.getInstance().sp.edit().putString("SP_DEVICE_TOKEN", it.token)
-                    .apply()
-                showSplashAd()
+                saveTokenAndShowAd(it.token)
             }
         }
     }
@@ -119,6 +113,23 @@
         // is what lets onFinish fire.
         val container = findViewById<LinearLayout>(R.id.splash_cl_container)
         showSplashAd(codeId, container, this)
+    }
+
+    /**
+     * Shared ending of a successful device check and a successful registration. The token is
+     * stored before the ad is requested.
+     */
+    private fun saveTokenAndShowAd(token: String?) {
+        AppPrefs.getInstance().sp.edit().putString("SP_DEVICE_TOKEN", token).apply()
+        showSplashAd()
+    }
+
+    private fun isPadScreen(): Boolean {
+        // The mask keeps only the screen size bucket. LARGE and XLARGE count as pad mode;
+        // SMALL and NORMAL do not.
+        val sizeBucket =
+            Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return sizeBucket >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
     /**
